The dashboard test checks Rahim's counts and pie chart only once, on the very first home screen. Each card click leaves home, and the test comes back to it three times without looking at it again. Nothing covers the activity being recreated, as happens on a rotation: the dashboard must come back with the same numbers and slices, and the old screen's clock thread must not keep running. The header test also never returns to the home tab after visiting the others. These paths should be pinned down so a rebuilt home screen is held to the same standard as the first one.

Today the first test gets Rahim's MainActivity from startMain. It waits for the total to read "3", asserts "1" for new, pending and submitted, and records the pie chart's drawArc calls through an anonymous Canvas. The expected arcs are a green 120° slice from 0 and a red 240° slice from 120. The card loop then reselects navigation_home and idles the main looper before every click, so the home fragment is rebuilt on the second and third passes, and once more before fl1. Each of those rebuilt dashboards is trusted blindly: the test only needs the card views to exist in order to click them. A home fragment that loads its counts once and shows stale or zeroed values on return would pass, and so would a pie chart that draws its slices twice.

The second test has a similar gap. It walks home, task and profile and checks the header on each. It never goes back to home, although that is the round trip a user makes most often, and it is where a header rebuilt by a fresh fragment could lose its greeting or weather.

The third gap is recreation. Timer threads are already a concern here: the second test snapshots timerThreads before anything is built and calls assertTimersStopped after destroying every screen. But every screen it builds is destroyed exactly once, by its own controller. A configuration change is different. ActivityController.recreate tears the activity down and builds a new instance in the same controller. If the clock is tied to the old instance and not stopped in its teardown, a thread leaks that the existing test would never see. The recreated activity also has to show the home dashboard again, with the same counts.

To check the dashboard repeatedly, the count and arc assertions have to live in one place. I move the drawArc recorder into a static helper, arcs, which returns the list of "colour start sweep" strings for whatever activity it is given. I then wrap the await on "3", the three "1" checks and the arc comparison in a private assertRahimsDashboard. The inline block at the top of the first test collapses into one call to it. Inside the loop, right after home is reselected and the looper idled, the same helper runs again. The loop's comment changes to say the rebuilt dashboard is checked before the card is clicked. I considered checking only the counts on return and leaving the pie alone. But a redrawn chart that doubles its arcs is exactly the kind of regression a rebuilt fragment can cause, and the helper costs nothing extra.

For example, on the second pass of the loop (i = 1) the task tab is showing after fl2's click. Today the test selects home, idles, and clicks fl3 without reading anything. With the new lines it first waits for txtTotalTask to read "3", expects "1" three times, and expects the arc list to equal ["ff00ff00 0 120", "ffff0000 120 240"]. Only then does it click fl3. If the rebuilt fragment showed "0" for the total, today's test would still click fl3 and pass, while the new one would time out in await.

For recreation I need the controller, not just the activity, and startMain returns only the activity. Other tests in this package import helpers from here, so startMain must keep its name, signature and behaviour. I add startMainScreen, which signs Rahim in, builds and sets up MainActivity, waits for a non-empty weather status and returns the controller. startMain becomes startMainScreen().get(), which gives the same activity in the same loaded state as before. The comment about sign-in preceding the build moves with the code.

The new test takes the timer baseline before signing in, as the header test does, so the main screen's clock is not part of it. It starts the main screen and checks the dashboard on the first instance, then calls recreate. It then asserts that get returns a different object with assertNotSame. Without that, a Robolectric behaviour that reused the instance would make the rest of the test meaningless. After that it waits for the weather status on the new instance, as startMain does. It checks that the container holds a HomeFragment and runs assertRahimsDashboard again. Finally it destroys the controller and calls assertTimersStopped with the baseline. If the first instance's clock is never stopped, the set of timer threads will not match the baseline and the test fails. That pins down the leak rather than just the visible state.

assertNotSame is a new static import from org.junit.Assert, next to the two already used. Everything else the new test calls already appears in the file: timerThreads, assertTimersStopped, await, text, currentFragment, and ActivityController with its destroy. recreate and get are ActivityController methods from the same Robolectric library.

For the header test, after the profile tab check I reselect navigation_home, idle the looper, and assert that the container holds a HomeFragment. Then I run assertHeader on main again. assertHeader waits for the clock to tick and for the location to read "Chattogram". It then checks "Welcome Karim Hasan", today's date in dd MMM yyyy, the 12-hour time pattern, "Rain 27 88" and the rainy icon. So the round trip is held to the same standard as the first visit. The closing comment about each clock stopping with its screen stays true, since main is still destroyed through mainScreen in the list.

There are edge cases in the await calls. In the recreated activity the weather status may briefly be empty, which is why the new test waits for it before looking at the fragment. After a recreate, the fragment manager may restore HomeFragment, or MainActivity's onCreate may commit a fresh one. Either way currentFragment should return a HomeFragment, and the dashboard helper does not care which. I deliberately do not recreate while the task tab is selected. What tab and filter MainActivity restores there is a separate question this test should not assume.

Nothing is loosened. The first test still asserts the same counts and arcs at its start, and the same select_value, rows and selected tab for each card. It still checks the TOTAL extra and the TaskHistory screen. The header test still checks every screen it did before and destroys them all before comparing threads. The other tests that use rowView, rows, text and currentFragment see unchanged signatures and behaviour. The class comment at the top is rewritten to describe startMainScreen, the repeated dashboard check, the return to home in the header test and the new recreation test, so it no longer says the dashboard is checked only once.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity's home dashboard and of the greeting, clock and weather header
  * shown on each tabbed and stand-alone screen, plus static helpers that ProfileFragmentTest also
- * imports. startMain signs in and builds MainActivity, then gives await the condition that the
- * weather status is non-empty. rowView forces a layout pass on the task RecyclerView so that rows
- * can read each row's label in order. The first test checks the counts and the pie chart's arcs,
- * then follows each card: three switch to the task tab with a filter argument and one starts
- * TaskHistory. The second test snapshots timer threads, checks the header on every screen,
- * destroys them all and compares the threads again.
+ * imports. startMainScreen signs in, builds MainActivity and gives await the condition that the
+ * weather status is non-empty, returning the controller; startMain returns just its activity.
+ * rowView forces a layout pass on the task RecyclerView so that rows can read each row's label in
+ * order. The first test checks the counts and the pie chart's arcs, then follows each card: three
+ * switch to the task tab with a filter argument and one starts TaskHistory, and the dashboard is
+ * checked again every time home is rebuilt. The second test snapshots timer threads, checks the
+ * header on every screen and again on returning home, destroys them all and compares the threads
+ * again. The third recreates MainActivity and expects the same dashboard and no leftover clock.
  */
 package com.alrorio.sentryfieldtracking.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends StubTestBase {
 
-    /** MainActivity for Rahim (tasks 1 New, 2 Pending, 3 Submitted), its first screen loaded. */
-    static MainActivity startMain() {
+    /** The controller of MainActivity for Rahim, its first screen loaded, so it can be recreated. */
+    static ActivityController<MainActivity> startMainScreen() {
         // Sign-in comes before the activity is built, and setup() drives it through create, start
         // and resume, so the screen opens with this user's session.
         signIn("rahim@sentry.example", "rahim123");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // A non-empty weather status is the condition for the first screen counting as loaded;
         // callers read counts and rows only after this returns.
         await(() -> !((TextView) activity.findViewById(R.id.txtWeatherStatus)).getText().toString().isEmpty());
-        return activity;
+        return controller;
+    }
+
+    /** MainActivity for Rahim (tasks 1 New, 2 Pending, 3 Submitted), its first screen loaded. */
+    static MainActivity startMain() {
+        return startMainScreen().get();
     }
 
     /**
@@ -103,15 +112,8 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.myContainer);
     }
 
-    @Test
-    public void homeCountsTasksDrawsSubmittedAgainstRestAndOpensTheCards() {
-        MainActivity activity = startMain();
-        await(() -> text(activity, R.id.txtTotalTask).equals("3"));
-        assertEquals("1", text(activity, R.id.txtNewTask));
-        assertEquals("1", text(activity, R.id.txtPending));
-        assertEquals("1", text(activity, R.id.txtSubmitedTask));
-
-        // 1 submitted of 3: a green slice of 120° from 3 o'clock, then a red one of 240°
+    /** The arcs the pie chart draws, in order. */
+    static List<String> arcs(Activity activity) {
         List<String> arcs = new ArrayList<>();
         // The anonymous Canvas records only drawArc calls, each as the paint's ARGB colour in hex
         // plus the rounded start and sweep; opaque green formats as "ff00ff00".
@@ -121,7 +123,23 @@
                 arcs.add(String.format("%x %d %d", paint.getColor(), Math.round(start), Math.round(sweep)));
             }
         });
-        assertEquals(List.of("ff00ff00 0 120", "ffff0000 120 240"), arcs);
+        return arcs;
+    }
+
+    /** Waits for Rahim's counts, then checks them and the pie chart drawn from them. */
+    private static void assertRahimsDashboard(Activity activity) {
+        await(() -> text(activity, R.id.txtTotalTask).equals("3"));
+        assertEquals("1", text(activity, R.id.txtNewTask));
+        assertEquals("1", text(activity, R.id.txtPending));
+        assertEquals("1", text(activity, R.id.txtSubmitedTask));
+        // 1 submitted of 3: a green slice of 120° from 3 o'clock, then a red one of 240°
+        assertEquals(List.of("ff00ff00 0 120", "ffff0000 120 240"), arcs(activity));
+    }
+
+    @Test
+    public void homeCountsTasksDrawsSubmittedAgainstRestAndOpensTheCards() {
+        MainActivity activity = startMain();
+        assertRahimsDashboard(activity);
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavView);
         int[] cards = {R.id.fl2, R.id.fl3, R.id.fl4};
@@ -131,9 +149,11 @@
         // clicks fl2 and expects select_value "NEW", only TASK_1, and the task tab selected.
         for (int i = 0; i < cards.length; i++) {
             // The previous click moved to the task tab, so home is reselected and the main looper
-            // idled to commit the fragment before the next card can be found.
+            // idled to commit the fragment before the next card can be found; the rebuilt
+            // dashboard must show the same counts and slices before its card is clicked.
             nav.setSelectedItemId(R.id.navigation_home);
             shadowOf(Looper.getMainLooper()).idle();
+            assertRahimsDashboard(activity);
             activity.findViewById(cards[i]).performClick();
             await(() -> !rows(activity).isEmpty());
             assertEquals(selectValues[i], ((TaskFragment) currentFragment(activity)).getArguments().getString("select_value"));
@@ -150,6 +170,27 @@
         TaskHistory history = Robolectric.buildActivity(TaskHistory.class, started).setup().get();
         await(() -> rows(history).size() == 3);
         assertEquals("Total Task: 3", text(history, R.id.tvTotalTask));
+    }
+
+    @Test
+    public void homeSurvivesRecreationWithTheSameCountsAndNoLeftoverClock() {
+        // Taken before sign-in, so the main screen's clock is not part of the baseline.
+        Set<Thread> clocks = timerThreads();
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        MainActivity before = mainScreen.get();
+        assertRahimsDashboard(before);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one in
+        // the same controller; the old screen's clock must not outlive it.
+        mainScreen.recreate();
+        MainActivity after = mainScreen.get();
+        assertNotSame(before, after);
+        await(() -> !text(after, R.id.txtWeatherStatus).isEmpty());
+        assertTrue(currentFragment(after) instanceof HomeFragment);
+        assertRahimsDashboard(after);
+
+        mainScreen.destroy();
+        assertTimersStopped(clocks);
     }
 
     /** Waits for the weather and a tick of the clock, then checks Karim's header. */
@@ -195,6 +236,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentFragment(main) instanceof ProfileFragment);
         assertHeader(main);
+        // Coming back to home builds its fragment again, and the header must survive the round trip.
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(main) instanceof HomeFragment);
+        assertHeader(main);
 
         Intent task = new Intent(context(), WhatToDoActivity.class).putExtra("TASK_ID", "4").putExtra("ISGONE", "NO");
         Intent map = new Intent(context(), MapViewActivity.class).putExtra("TASK_ID", "4").putExtra("COORDINATE", "22.3590,91.8215");
